The event form in AuxiRecentT2Page repeats the same small pieces of work in several places. The "selected value in blue, placeholder in grey" styling of the date, alert and invitee rows is written out by hand three times. The 14-digit yyyyMMddHHmmss start stamp is formatted in two places and parsed in two places. checkAlertTime copies the same "now" comparison into both of its branches. This makes it easy for one row or one stamp path to drift from the others. Each of these should be written once, with no change to what users see or to what is sent to notice.createEvent.

The page keeps the chosen start in mDate as a 14-digit yyyyMMddHHmmss string. That form is produced in two places: the date dialog's onSure and the fallback in createEvent when no start was picked. Both call String.format with the same "%tY%<tm%<td%<tH%<tM%<tS" pattern. The reverse direction also exists twice. openDate builds a SimpleDateFormat("yyyyMMddHHmmss", Locale.US) inside a try and swallows any failure. checkAlertTime builds the same formatter and returns false on a ParseException. If the stored form ever changed, four places would have to change together, and nothing ties them to each other.

The second repetition is the cell styling. The date row, the alert row and the invitee row each show either a placeholder or a chosen value. Each time the code sets the text and then picks between R.color.page_cell_value and R.color.page_cell_value_blue. The date row does it in both branches of onSure. The alert row chooses the colour from alertAdvance < 0. The invitee row does it in both branches of the select_user handling in onMessage. The rule is the same every time: blue means the user chose something, and the neutral colour means placeholder or no alert. Yet it is spelled out as separate setText and setTextColor pairs with the colour ids repeated.

checkAlertTime also has an awkward shape. After truncating the calendar to the minute, it branches on alertAdvance. The no-alert branch compares the start time against now and toasts one message. The other branch first subtracts alertAdvance * 60 * 1000, then does the same comparison and toasts a different message. The only real difference is whether the offset is subtracted and which text is shown. The comparison and the early return are duplicated.

My plan is to add three private helpers right after hideSoftInput. setCellText takes a TextView, a CharSequence and a boolean for "chosen". It sets the text and then the blue or neutral colour, in that order, which is the order every current call site uses. formatStamp takes an Object so it accepts both a Date, as in onSure, and a boxed long, as in createEvent, and returns the Locale.US string. parseStamp returns a Date, or null when the string does not parse. I make the two stamp helpers static because they touch no page state.

I chose null over rethrowing for parseStamp because both callers already treat failure as "no date". openDate falls back to one hour from now. checkAlertTime returns false without a toast. With a null result, openDate becomes a single conditional assignment, and the existing "if (date == null)" fallback picks up both the unset case and the unparseable case, exactly as its javadoc says. checkAlertTime returns false on null, which keeps its silent rejection.

There is one small difference in openDate. It currently catches Exception, while parseStamp catches ParseException. SimpleDateFormat.parse(String) declares only ParseException, and openDate calls it only when mDate is non-null. The other exception I would expect is a NullPointerException on a null argument, and that path is already excluded. So I see no input stored by this page that behaves differently. mDate is only ever written by formatStamp output or cleared to null.

For the placeholders, the current code calls setText with a string resource id. setCellText takes a CharSequence, so I pass main.getText(R.string.calendar_begin) and main.getText(R.string.calendar_involved). TextView.setText(int) itself resolves the id through the resources' getText, so the text shown, including any styling in the resource, stays the same. I deliberately avoid getString there, because it would strip spans.

In the select_user handling, I look up tv_invitees_count once before the empty/non-empty branch instead of once in each branch. It keeps main.findViewById rather than main.baseLayout.findViewById, as the current code does, so it resolves the same view. The visibility and "共%d人" text stay as they are. Only the label's text-plus-colour pair goes through setCellText.

checkAlertTime becomes a straight line. It parses, returns false on null, and subtracts the advance only when alertAdvance >= 0. It then truncates the calendar to the minute and compares once. The toast text is chosen by the same alertAdvance < 0 test that chose the branch before. The arithmetic stays as int multiplication, as it is now, so the result is identical. The javadoc example still holds. With alertAdvance 15 and a start of 10:30, the alert moment is 10:15. At 10:15 the value is not strictly after now, so "提醒时间不能早于当前时间" is shown and the check fails. At 10:14 it passes. With alertAdvance at its default of -1, no offset is subtracted, and a start equal to the current minute fails with "开始时间不能早于当前时间", as before.

In createEvent, only the format call changes. The argument stays System.currentTimeMillis() + 10 * 60. It autoboxes to a Long, which %t accepts as milliseconds, so the begin value sent to notice.createEvent is the same string as today. I am not touching what that offset means. This refactor must not change the request, and the surrounding comment about formatting from the current clock remains true.

Some examples of unchanged behaviour. If the dialog returns 1 May 2024 10:30 while mDate is null, formatStamp yields "20240501103000". The label is built from the same substrings, shown in blue, and stored, as now. If the dialog returns null afterwards, the label goes back to the calendar_begin placeholder in the neutral colour and mDate becomes null. For select_user data "u1\tAnn", the label shows the calendar_involved text, a full-width colon and "Ann" in blue, and the count reads "共1人". For data that splits into a single field, the list ends up empty, the label returns to its placeholder in grey, and the count is hidden. Choosing a negative alert value in the popup menu still shows the neutral colour.

I considered going further, for example also folding the InputMethodManager lookup or the upload progress toasts into helpers. Those are separate duplications that have nothing to do with how the form shows and stores its values, so I leave them alone. I also keep the substring-based label in onSure as it is. It depends on the stamp's layout, but it appears only once and has a comment that documents the positions.

A test should pin down several things. formatStamp must give the same 14 digits for a Date and for the equivalent millisecond value. parseStamp must round-trip formatStamp output and return null for something short like "2024". checkAlertTime must keep the minute-boundary behaviour for both a negative and a positive alertAdvance, including which message is toasted. On the UI side, each of the three rows must end up in the blue colour after a choice and in the neutral colour after being reset, with the same text as before.

@@ -128,6 +128,34 @@
         imm.hideSoftInputFromWindow(mEtTitle.getWindowToken(), 0);
     }
 
+    /**
+     * Shows text in one of the form cells, in blue when it holds a chosen value and in the
+     * neutral colour when it shows a placeholder or the no-alert option.
+     */
+    private void setCellText(TextView view, CharSequence text, boolean chosen) {
+        view.setText(text);
+        view.setTextColor(main.getResColor(chosen ? R.color.page_cell_value_blue : R.color.page_cell_value));
+    }
+
+    /**
+     * Formats a moment as the 14-digit yyyyMMddHHmmss form kept in mDate and sent as "begin".
+     * The argument may be a Date or a millisecond count.
+     */
+    private static String formatStamp(Object time) {
+        return String.format(Locale.US, "%tY%<tm%<td%<tH%<tM%<tS", time);
+    }
+
+    /**
+     * Parses the 14-digit form back into a date, or returns null if it does not parse.
+     */
+    private static Date parseStamp(String value) {
+        try {
+            return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         hideSoftInput();
@@ -188,21 +216,19 @@
                 // colour; if nothing was chosen before, it does nothing.
                 if (date == null) {
                     if (!TextUtils.isEmpty(mDate)) {
-                        tvDate.setText(R.string.calendar_begin);
-                        tvDate.setTextColor(main.getResColor(R.color.page_cell_value));
+                        setCellText(tvDate, main.getText(R.string.calendar_begin), false);
                         mDate = null;
                     }
                 } else {
                     // Builds the 14-digit stored form. The label below cuts it by position: 0-4
                     // year, 4-6 month, 6-8 day, 8-10 hour and 10-12 minute, so the seconds are not
                     // shown.
-                    String value = String.format(Locale.US, "%tY%<tm%<td%<tH%<tM%<tS", date);
+                    String value = formatStamp(date);
                     // If the same value is picked again, the label is not rewritten.
                     if (!TextUtils.equals(mDate, value)) {
                         String text = String.format(Locale.US, "%s：%s-%s-%s %s:%s", main.getString(R.string.calendar_begin), value.substring(0, 4),
                                 value.substring(4, 6), value.substring(6, 8), value.substring(8, 10), value.substring(10, 12));
-                        tvDate.setText(text);
-                        tvDate.setTextColor(main.getResColor(R.color.page_cell_value_blue));
+                        setCellText(tvDate, text, true);
                         mDate = value;
                     }
                 }
@@ -216,14 +242,7 @@
      * failure, it opens one hour from now.
      */
     private void openDate() {
-        Date date = null;
-        if (mDate != null) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-                date = format.parse(mDate);
-            } catch (Exception e) { /* Ignore*/
-            }
-        }
+        Date date = mDate == null ? null : parseStamp(mDate);
         if (date == null) {
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.HOUR_OF_DAY, 1);
@@ -254,14 +273,9 @@
                     alertAdvance = ChatConfig.CALENDAR_ALERT_ADVANCE_VALUE[index];
                     String text = main.getString(R.string.calendar_alert_time) + ChatConfig.CALENDAR_ALERT_ADVANCE[index];
                     TextView tvAlertAdvance = (TextView) anchor.findViewById(R.id.tv_alert_advance);
-                    tvAlertAdvance.setText(text);
                     // A negative choice is the no-alert option, so it is shown in the neutral
                     // colour.
-                    if (alertAdvance < 0) {
-                        tvAlertAdvance.setTextColor(main.getResColor(R.color.page_cell_value));
-                    } else {
-                        tvAlertAdvance.setTextColor(main.getResColor(R.color.page_cell_value_blue));
-                    }
+                    setCellText(tvAlertAdvance, text, alertAdvance >= 0);
                     return true;
                 }
             });
@@ -283,10 +297,10 @@
                     mInvitees.add(new ActorInfo(split[i - 1], split[i], 0));
                 }
                 TextView tvInvitees = (TextView) main.baseLayout.findViewById(R.id.tv_invitees);
+                TextView tvInviteesCount = (TextView) main.findViewById(R.id.tv_invitees_count);
                 if (mInvitees.isEmpty()) {
-                    tvInvitees.setText(R.string.calendar_involved);
-                    tvInvitees.setTextColor(main.getResColor(R.color.page_cell_value));
-                    ((TextView)main.findViewById(R.id.tv_invitees_count)).setVisibility(View.GONE);
+                    setCellText(tvInvitees, main.getText(R.string.calendar_involved), false);
+                    tvInviteesCount.setVisibility(View.GONE);
                 } else {
                     String[] userList = new String[mInvitees.size()];
                     for (int i = 0; i < userList.length; i++) {
@@ -295,9 +309,7 @@
                     String value;
                     value = TextUtils.join(",", userList);
                     value = String.format("%s：%s", main.getString(R.string.calendar_involved), value);
-                    tvInvitees.setText(value);
-                    tvInvitees.setTextColor(main.getResColor(R.color.page_cell_value_blue));
-                    TextView tvInviteesCount = (TextView) main.findViewById(R.id.tv_invitees_count);
+                    setCellText(tvInvitees, value, true);
                     tvInviteesCount.setVisibility(View.VISIBLE);
                     tvInviteesCount.setText(String.format(Locale.getDefault(), "共%d人", userList.length));
                 }
@@ -349,29 +361,18 @@
      * start of 10:30, the alert falls at 10:15, which fails at 10:15 and passes at 10:14.
      */
     private boolean checkAlertTime(String data) {
-        long time, now;
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-        try {
-            time = format.parse(data).getTime();
-        } catch (ParseException e) {
-            return false;
+        Date date = parseStamp(data);
+        if (date == null) return false;
+        long time = date.getTime();
+        if (alertAdvance >= 0) {
+            time -= alertAdvance * 60 * 1000;
         }
         Calendar c = Calendar.getInstance();
         c.clear(Calendar.MILLISECOND);
         c.clear(Calendar.SECOND);
-        if (alertAdvance < 0) {
-            now = c.getTimeInMillis();
-            if (time <= now) {
-                CommonUtil.toast("开始时间不能早于当前时间");
-                return false;
-            }
-        } else {
-            time -= alertAdvance * 60 * 1000;
-            now = c.getTimeInMillis();
-            if (time <= now) {
-                CommonUtil.toast("提醒时间不能早于当前时间");
-                return false;
-            }
+        if (time <= c.getTimeInMillis()) {
+            CommonUtil.toast(alertAdvance < 0 ? "开始时间不能早于当前时间" : "提醒时间不能早于当前时间");
+            return false;
         }
         return true;
     }
@@ -389,7 +390,7 @@
         // With no picked start, begin is formatted from the current clock, and the alert check is
         // skipped.
         if (mDate == null) {
-            begin = String.format(Locale.US, "%tY%<tm%<td%<tH%<tM%<tS", System.currentTimeMillis() + 10 * 60);
+            begin = formatStamp(System.currentTimeMillis() + 10 * 60);
         } else {
             if (!checkAlertTime(mDate)) return;
             begin = mDate;
